Extension parameters on a trace event can only be set as one whole string, so a second contributor overwrites what the first stored. Let callers add a single named parameter to the existing JSON object text while keeping the others. Whole-string setting must work as before.

setExt assigns its argument straight to ext, so the field only ever holds the last string it was given. A caller that wants to contribute one more parameter has to read the current text, parse it, add its entry and write everything back. If it skips that, the earlier parameters vanish silently. With ext holding {"a":"1"}, calling setExt with {"b":"2"} leaves just {"b":"2"}. These events are collected in a List<TraceEventParam> in TraceEventsParam, so the loss probably travels on with the batch.

I want a putExt(key, value) method beside setExt that does the merge on the bean itself. Turning ext into a map would be the other route, but it would change the type setExt accepts and probably the JSON form of the event, which a receiver may rely on. Keeping the string and merging into it avoids both. The file already imports from fastjson, so JSONObject can do the parsing and writing, and the only other thing needed is its import. The name starts with neither get nor set, so fastjson does not take it for a property.

From {"a":"1"}, putExt("b", "2") gives an object holding both a and b, and putExt("a", "3") gives {"a":"3"}. When ext is null or empty, parseObject returns null, so I start from a fresh JSONObject and putExt("b", "2") yields {"b":"2"}. Plain text such as abc is not a JSON object; the parser throws before the assignment, so ext keeps its value. I prefer that to discarding text somebody stored on purpose. Two effects deserve a comment or at least awareness: fastjson omits null-valued entries when writing by default, so putting null drops that key, and JSONObject does not promise to keep the order of entries.

Tests should pin down the merge, the replacement of an existing key, the null and empty starts, the null value, and that ext is unchanged after a failed parse. They should compare parsed objects rather than raw text because of the ordering. A check that setExt still stores its argument verbatim, even when it is not JSON, guards present callers.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -155,6 +156,21 @@
     this.ext = ext;
   }
 
+  /**
+   * Adds one entry to ext, read as a JSON object, and keeps the entries already there. An entry
+   * with the same key is replaced, and a null or empty ext starts a new object. Entries with a null
+   * value are left out of the stored text, and the order of entries may change. If ext holds text
+   * that is not a JSON object, the parser throws and ext stays as it was.
+   */
+  public void putExt(final String key, final String value) {
+    JSONObject entries = JSONObject.parseObject(ext);
+    if (entries == null) {
+      entries = new JSONObject();
+    }
+    entries.put(key, value);
+    ext = entries.toJSONString();
+  }
+
   public void setModule(final String module) {
     this.module = module;
   }
